The register area on the upcoming event details screen is only checked against the event's end time at the moment the content is shown. If someone keeps the screen open past that moment, the area stays visible for an event that is already over. It should disappear by itself shortly after the end time, without a reload, including after the device has slept. Registered users, cancelled events, past transactions and unreadable end dates must get the same result as today when the content is shown. Nothing should keep running once the screen's view is gone.

updateRegisterButton decides once whether bodyLayout is shown. It runs the cancellation, past-transaction and end-time checks in order, and if none of them returns, it sets bodyLayout to VISIBLE. The end-time check reads the clock through Calendar.getInstance() at that single moment. Nothing in the function arranges a second look, so its answer is only right for the instant at which it runs.

This matters because the end time is the one input that changes without new data. The cancellation flag, the registration flag and the transaction status change only when something assigns new content, but the clock moves on its own. An unregistered user who opens the screen ten minutes before the end gets a visible register area, and that area is still visible an hour later. Depending on what the server does with a late request, the user is probably sent into a registration that cannot succeed.

Take an event whose eventEndDate and eventEndTime join to 2025-03-10 18:00, with isRegistered false, isCancelled false and pastTranscation false. If the content is shown at 17:59:50, the present difference is 10000 ms, which is greater than 0, so the area becomes visible and stays so. With the new behaviour the first result is the same, but a check is also posted with a delay of 10000 ms. When it runs at 18:00:00, the end is at or before now and bodyLayout becomes GONE.

The second look needs the same decision as the first, so I want the decision separated from its effect on the view. Today the checks set the visibility and return in the same breath, so they cannot be asked a question without touching bodyLayout. I therefore move them into resolveRegisterArea, which takes the current time and returns one of three results. updateRegisterButton then only applies that result. Passing the time in also makes the decision easy to reason about for a chosen instant.

Three results are needed because the present code has three outcomes, not two. A registered, cancelled event whose eventPrice is null or not above 0.0 returns before any visibility is set, so bodyLayout keeps whatever state it had. Folding that case into hidden or visible would change what the user sees. UNCHANGED keeps it exact: with eventPrice 0.0 both versions leave the view alone, and with eventPrice 50.0 both carry on to the later checks.

The first condition can be shorter without a change in meaning. It reads as a cancelled transaction on a cancelled event, or a cancelled event, which is simply isCancelled == true. The null-or-empty test before the comparison with CANCELLED adds nothing either, because a null or empty status does not equal that text. A single value for the status comparison can therefore serve the two checks that still need it.

The end-time branch also reduces cleanly. Today a true pastTranscation hides the area whether the parse succeeds or throws, so I can test it before looking at the date at all. After that, only an end at or before now hides the area. A date that cannot be parsed, or a null parse result, gives no end time and leaves the area visible, exactly as the catch block does now. The date pattern, the English locale and the device time zone stay as they are.

For the timing I reuse hideHandler, which already runs on the main looper and so may touch views. Its removeCallbacks calls name a specific runnable, so the icon hiding and the end check do not cancel each other. A countdown timer would be the other option, but it would tick for the whole wait just to act once, and this screen needs no visible countdown. I also do not want an alarm or background work, since the result only matters while the screen exists.

Posting one callback for the full remaining time would have a weakness. Handler delays are counted in uptime, which stands still while the device is in deep sleep, whereas the end time is wall-clock time. An event that ends in one hour, with the device asleep for forty minutes of that hour, would be checked about forty minutes late. I therefore cap each wait at 60000 ms and let the check post itself again. After the device wakes, the area is at most about a minute behind, and a change to the device clock is picked up in the same way.

A repeated check must not fight with other state. It acts only when the result is HIDDEN, and for VISIBLE it just waits again without setting the visibility. If some other part of the screen has hidden bodyLayout for its own reason, the recheck does not bring it back. It also reads eventContent afresh each time, so a user who registers while waiting no longer has the end time held against them, provided the content has been reassigned by then.

The loading state needs one more step. setContentVisible(true) makes bodyLayout INVISIBLE, and a check left pending from the previous content could turn it GONE in the middle of loading, which would let the layout collapse. I cancel the pending check there, and the next setContentVisible(false) starts a new one if it is still needed. updateRegisterButton also cancels before it decides, so repeated calls never leave two checks queued.

Cleanup is the other risk, because a posted runnable holds the fragment, and an event may be days away. I attach a listener to bodyLayout that cancels the check when the view is detached from its window, which ties the cleanup to the view itself. Cancelling also removes the listener, so the listeners do not pile up over many rechecks. As a second guard, the check stops without posting again when the fragment's view is null.

Some small cases follow from the comparison. An end exactly equal to now counts as over, as it does today, because the test is at or before. If the end passes between the decision and the scheduling, the remaining time is negative, and it is raised to 0 so that the check runs straight away. If the callback arrives a few milliseconds early, the decision still says VISIBLE and the check is posted again for the small remainder.

Tests should pin the decision first: every combination of cancelled, registered, transaction status and past transaction should give the same visibility as before, including the registered, cancelled event with a null price. Then, with a controlled clock and main looper, an unregistered user with an end ten seconds away should see the area disappear, while a registered user with no cancelled transaction should keep it. Two further cases are worth holding: a pending check is dropped when loading starts, and none survives once the view is detached.

@@ -3,7 +3,9 @@
  * indicators and the register area based on the loaded eventContent and eventSession, listens to a
  * Firestore document for video updates, and handles back presses and scrolling.
  * setContentVisible(false) hands over to updateRegisterButton, which runs the cancellation,
- * past-transaction and end-time checks in order and either hides bodyLayout or shows it. Both the
+ * past-transaction and end-time checks in order and hides bodyLayout, shows it or leaves it as it
+ * is. While the end time still matters, a pending check hides bodyLayout once the event is over,
+ * even if the screen is never reloaded. Both the
  * progress toggling and the back handler read isFeedsSwapped. binding and eventContent are
  * lateinit, so they must be assigned before these helpers run.
  */
@@ -44,7 +46,6 @@
 import io.antmedia.webrtcandroidframework.IDataChannelObserver
 import io.antmedia.webrtcandroidframework.IWebRTCListener
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 import app.api.model.ProfileData
@@ -79,6 +80,14 @@
          * reference, and that reference outlives any single instance.
          */
         var exoPlayer: ExoPlayer? = null
+
+        private const val EVENT_END_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Longest wait between two end-time checks. Handler delays stand still while the device
+         * sleeps, so a long wait is split up to notice a passed end time soon after waking.
+         */
+        private const val MAX_END_CHECK_DELAY_MS = 60_000L
     }
 
     private lateinit var viewModel: EventViewModel
@@ -96,6 +105,15 @@
     private var eventListenerRegistration: ListenerRegistration? = null
 
     private var isCallActive = false
+
+    /**
+     * Outcome of the register area checks. UNCHANGED leaves bodyLayout in its current state.
+     */
+    private enum class RegisterArea {
+        VISIBLE,
+        HIDDEN,
+        UNCHANGED
+    }
 
     @Inject
     lateinit var analytics: ViewModelFactory
@@ -133,10 +151,25 @@
     private lateinit var firestore: FirebaseFirestore
     private lateinit var hideRunnable: Runnable
     /**
-     * Main-looper handler, so the hide runnable can touch views; scheduleHide cancels earlier
-     * runnables on this same handler.
+     * Main-looper handler, so its runnables can touch views. It carries both the icon hiding of
+     * scheduleHide and the end-time check of the register area; each cancels only its own runnable.
      */
     private val hideHandler = Handler(Looper.getMainLooper())
+
+    private val registerEndCheck = Runnable { recheckRegisterArea() }
+
+    /**
+     * Drops the pending end-time check with the view, so the handler does not hold this fragment
+     * until the event ends.
+     */
+    private val registerAreaDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelRegisterEndCheck()
+        }
+    }
 
 
     /**
@@ -253,6 +286,8 @@
             binding.shimmerList.visibility = View.VISIBLE
             binding.scrollView.visibility = View.INVISIBLE
             binding.bodyLayout.visibility = View.INVISIBLE
+            // A check left from the previous content must not change bodyLayout while loading.
+            cancelRegisterEndCheck()
 
         } else {
             binding.shimmerList.visibility = View.GONE
@@ -262,79 +297,112 @@
     }
 
     private fun updateRegisterButton() {
-        //Verify for cancelled event and show UI
-        val it = eventContent.txnStatus
-        // The whole condition holds whenever isCancelled is true, whatever txnStatus says.
-        if ((it.isNullOrEmpty().not() && it.equals(
-                "CANCELLED", true
-            )
-                    && eventContent.isCancelled == true) || eventContent.isCancelled == true
-        ) {
-            // A registered, cancelled event keeps the current state unless it has a positive price
-            if (eventContent.isRegistered == true) {
-                // Example: a registered, cancelled event with eventPrice 0.0 returns here, while
-                // eventPrice 50.0 falls through to the later checks.
-                if (eventSession?.eventPrice != null && eventSession?.eventPrice!! <= 0.0) {
-                    return
-                }
-                if (eventSession?.eventPrice == null) {
-                    return
-                }
+        cancelRegisterEndCheck()
+        when (resolveRegisterArea(System.currentTimeMillis())) {
+            RegisterArea.VISIBLE -> {
+                binding.bodyLayout.visibility = View.VISIBLE
+                scheduleRegisterEndCheck()
+            }
+            RegisterArea.HIDDEN -> {
+                binding.bodyLayout.visibility = View.GONE
+            }
+            RegisterArea.UNCHANGED -> {
+            }
+        }
+    }
+
+    /**
+     * Runs the register area checks for the given wall-clock time without touching any view.
+     */
+    private fun resolveRegisterArea(now: Long): RegisterArea {
+        val isTxnStatusCancelled = eventContent.txnStatus.equals("CANCELLED", true)
+
+        // A registered, cancelled event keeps the current state unless it has a positive price.
+        // Example: eventPrice 0.0 returns here, while 50.0 falls through to the later checks.
+        if (eventContent.isCancelled == true && eventContent.isRegistered == true) {
+            val price = eventSession?.eventPrice
+            if (price == null || price <= 0.0) {
+                return RegisterArea.UNCHANGED
             }
         }
 
         // A past transaction whose status is CANCELLED, on an event that is not itself cancelled,
         // hides the register area.
-        if (eventContent.pastTranscation == true) {
-            if (it.isNullOrEmpty().not() && it.equals("CANCELLED", true)) {
-                if (eventContent.isCancelled == false) {
-                    binding.bodyLayout.visibility = View.GONE
-                    return
-                }
-            }
+        if (eventContent.pastTranscation == true && isTxnStatusCancelled && eventContent.isCancelled == false) {
+            return RegisterArea.HIDDEN
         }
 
         // A cancelled event with no CANCELLED transaction hides the area for unregistered users;
         // an isRegistered of null skips this check.
-        if (!(it.isNullOrEmpty().not() && it.equals("CANCELLED", true))) {
-            if (eventContent.isCancelled == true) {
-                if (eventContent.isRegistered == false) {
-                    binding.bodyLayout.visibility = View.GONE
-                    return
-                }
-            }
+        if (!isTxnStatusCancelled && eventContent.isCancelled == true && eventContent.isRegistered == false) {
+            return RegisterArea.HIDDEN
         }
 
         // Only unregistered users, or registered users whose transaction was cancelled on an event
         // that is still on, get the end-time check; everyone else goes straight to visible.
-        if (eventContent.isRegistered == false || (eventContent.isRegistered == true && eventContent.isTxnCancelled == true && eventContent.isCancelled == false)) {
-
-            try {
-                //Get current event is past
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
-                // End date and end time are joined and parsed as yyyy-MM-dd HH:mm in the device
-                // time zone. Example: an end one hour after now gives a positive difference, so
-                // the area stays visible. A null parse result throws at !! and lands in the catch.
-                val eventdate =
-                    sdf.parse(eventContent.eventEndDate + " " + eventContent.eventEndTime)
-                val cal = Calendar.getInstance()
-                // The event counts as past when its end time is at or before now; a past
-                // transaction also hides the area. A parse failure is caught and shows it unless
-                // there is a past transaction.
-                if (eventdate!!.time - cal.time.time <= 0 || eventContent.pastTranscation == true) {
-                    binding.bodyLayout.visibility = View.GONE
-                    return
-                }
-            } catch (e: Exception) {
-                if (eventContent.pastTranscation == true) {
-                    binding.bodyLayout.visibility = View.GONE
-                    return
-                }
-            }
-        }
-
-        // Reached only when no earlier check returned.
-        binding.bodyLayout.visibility = View.VISIBLE
+        if (!isEndTimeRelevant()) {
+            return RegisterArea.VISIBLE
+        }
+        if (eventContent.pastTranscation == true) {
+            return RegisterArea.HIDDEN
+        }
+
+        // The event counts as past when its end time is at or before now. An end time that cannot
+        // be read leaves the area visible.
+        val endMillis = eventEndMillis()
+        return if (endMillis != null && endMillis <= now) RegisterArea.HIDDEN else RegisterArea.VISIBLE
+    }
+
+    private fun isEndTimeRelevant(): Boolean {
+        return eventContent.isRegistered == false ||
+                (eventContent.isRegistered == true && eventContent.isTxnCancelled == true && eventContent.isCancelled == false)
+    }
+
+    /**
+     * End date and end time joined and parsed in the device time zone, or null when they do not
+     * match EVENT_END_PATTERN.
+     */
+    private fun eventEndMillis(): Long? {
+        return try {
+            val sdf = SimpleDateFormat(EVENT_END_PATTERN, Locale.ENGLISH)
+            sdf.parse(eventContent.eventEndDate + " " + eventContent.eventEndTime)?.time
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Posts the next end-time check, at the end of the event or after MAX_END_CHECK_DELAY_MS,
+     * whichever comes first. Nothing is posted when the end time is irrelevant or unreadable.
+     */
+    private fun scheduleRegisterEndCheck() {
+        if (!isEndTimeRelevant()) return
+        val endMillis = eventEndMillis() ?: return
+        val remaining = endMillis - System.currentTimeMillis()
+        binding.bodyLayout.addOnAttachStateChangeListener(registerAreaDetachListener)
+        hideHandler.postDelayed(registerEndCheck, remaining.coerceIn(0L, MAX_END_CHECK_DELAY_MS))
+    }
+
+    private fun cancelRegisterEndCheck() {
+        hideHandler.removeCallbacks(registerEndCheck)
+        binding.bodyLayout.removeOnAttachStateChangeListener(registerAreaDetachListener)
+    }
+
+    /**
+     * Only ever hides bodyLayout. It never shows it, so it cannot undo a change made elsewhere
+     * since the content was shown.
+     */
+    private fun recheckRegisterArea() {
+        cancelRegisterEndCheck()
+        if (view == null) return
+        when (resolveRegisterArea(System.currentTimeMillis())) {
+            RegisterArea.VISIBLE -> scheduleRegisterEndCheck()
+            RegisterArea.HIDDEN -> {
+                binding.bodyLayout.visibility = View.GONE
+            }
+            RegisterArea.UNCHANGED -> {
+            }
+        }
     }
 
 
